When an account is reported offline, the "logged in at another terminal" dialog should appear once, on the screen in front, and stay until confirmed. Today every open screen hosted by FragmentActivity shows its own copy, because they all share one class name. The dialog is also lost, without being confirmed, when its screen is recreated, for instance on rotation, so the session is never reset. Show it only on the current screen, or on the focused one if the current screen is already closing, never on a closing screen. Bring it back after recreation, and leave no dialog open behind a destroyed screen.

The offline broadcast reaches every live instance of this activity, and each one decides for itself whether to show the dialog. The test it uses compares getClass().getSimpleName() of the receiving instance with that of the tracked current activity. That would be enough if each screen had its own class, but this class is a generic host: the route list, the personal routes and the event list are all opened through FragmentActivity.IntentBuilder. The class name says what kind of host it is and not which screen it is.

Take two hosted screens, one opened from the other, with the upper one reported as current. Under the present lines both receivers compare "FragmentActivity" with "FragmentActivity", both get true, and both call showOfflineDialog. The alertDialog field cannot prevent this, since it is a field of each instance and only stops a second dialog within the same one. Comparing the instances themselves gives true for the upper screen and false for the lower one, so one dialog appears.

I considered a static guard that lets only the first caller show the dialog. It would reduce the count to one, but the order in which receivers run would then pick the screen, and the dialog could land on the lower one. It would also need resetting whenever its owner goes away. Asking whether the tracked current activity is this instance answers the actual question and needs no shared state. The null case stays as it is: when nothing is tracked, the instance that receives the broadcast still shows the dialog.

A strict instance comparison opens one gap. A screen the user has just left is finishing but may not be destroyed yet, and it is probably still tracked as current during that time. Today the screen underneath also shows a dialog because the names match, which hides the problem by accident. With identity alone only the finishing instance would qualify, and its dialog would either fail to open or disappear with it. So a finishing instance should decline, and if the tracked current activity is finishing, the instance that has window focus should step in. There may still be a short moment during the transition when neither has focus, and I accept that, as covering it would need a pending notice kept outside the activities.

That fallback does not check the class name, so a focused instance can also take over from a finishing activity of another class. That is a small widening, but it follows the same rule: the notice belongs on the screen the user is looking at. If the current activity is of another class and is not finishing, the answer remains no, just as the name comparison gives today.

The second fault is what happens after the dialog is up. It is set as not cancelable, and its only button runs handleOffice and finishAllActivity. If the activity is recreated while it is open, the new instance starts with a null field and nothing tells it that a dialog was pending. Rotating the device therefore removes the message, handleOffice never runs, and the session stays as it was until another broadcast happens to arrive. The old window is also left attached to a destroyed activity, which Android reports as a leaked window.

The fix for that belongs in the saved instance state, which already separates a fresh start from a recreation in onCreate. I save a boolean that is true while the dialog is open, and the recreation branch shows the dialog again when it reads true. With the dialog open at rotation, the present code ends up with no dialog and the new code with one; with no dialog open, the boolean is false and nothing extra appears. The branch that finishes for missing fragment extras does not restore anything, which is right, because that screen is on its way out.

To dismiss the window in onDestroy I need the dialog itself, while the present field holds a MaterialAlertDialogBuilder. Changing the field to a Dialog solves this and keeps its role as the guard. It also removes an oddity: the code calls create() and then show() on the builder, and show() builds its own dialog, so the first one is never used. Keeping the result of a single show() call is enough. A Dialog type is sufficient, because I only test the field for null and dismiss it.

The click handler keeps its order: dismiss, clear the field, reset the session, close the tracked activities. Clearing the field first matters a little more now, since it also makes the saved boolean false once the user has confirmed. The message, the button text, the style and the non-cancelable setting are not touched. What the tracking helper does with the outgoing instance during recreation still has to be checked, since the restored dialog depends on the new instance staying alive.

A test should stack two hosted screens, send the broadcast, and expect one dialog, on the upper screen. It should then recreate that screen and expect the dialog again, confirm it, and see the reset run once. Two more cases are worth pinning down: recreation without a dialog shows none, and with the upper screen finishing and the lower one focused, the lower one shows it.

@@ -11,6 +11,7 @@
 package cc.ralnenex.v3.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -60,7 +61,14 @@
      * not called, so the listener decides whether to leave.
      */
     BackPressedListener mBackPressedListener;
-    private MaterialAlertDialogBuilder alertDialog;
+    /**
+     * Saved-state key that tells a recreated instance to show the offline dialog again.
+     */
+    private static final String STATE_OFFLINE_DIALOG = "sfaOfflineDialog";
+    /**
+     * The open offline dialog, or null while none is shown.
+     */
+    private Dialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,10 @@
                 // as its tag, so findFragmentByTag can find it.
                 fragmentManager.beginTransaction().add(android.R.id.content, fragment, extras.getString(FRAGMENT_TAG))
                         .commit();
+            }
+            // The dialog was still unconfirmed when the previous instance went away.
+            else if (savedInstanceState.getBoolean(STATE_OFFLINE_DIALOG)) {
+                showOfflineDialog();
             }
         }
     }
@@ -215,48 +227,56 @@
     }
 
     /**
-     * Every live instance receives the broadcast. An instance shows the dialog only if its simple
-     * class name equals the tracked current activity's, or if none is tracked.
+     * Every live instance receives the broadcast. Only the one that hostsOfflineDialog accepts
+     * shows the dialog.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if("cc.ralnenex.mobile.offline".equals(intent.getAction())) {
-                Activity currentActivity = ActivityManagerUtils.getAppManager().currentActivity();
-                if(currentActivity == null) {
-                    showOfflineDialog();
-                }
-                else {
-                    if(FragmentActivity.this.getClass().getSimpleName().equals(currentActivity.getClass().getSimpleName())) {
-                        showOfflineDialog();
-                    }
-                }
+            if("cc.ralnenex.mobile.offline".equals(intent.getAction()) && hostsOfflineDialog()) {
+                showOfflineDialog();
             }
         }
     };
 
     /**
-     * The builder field works as a guard, so at most one dialog per instance is open. The only
+     * Several screens can be hosted by this same class at once, so the tracked current activity is
+     * compared by instance and not by class name.
+     */
+    private boolean hostsOfflineDialog() {
+        // A dialog on a finishing activity would vanish with it.
+        if (isFinishing()) {
+            return false;
+        }
+        Activity currentActivity = ActivityManagerUtils.getAppManager().currentActivity();
+        if (currentActivity == null || currentActivity == this) {
+            return true;
+        }
+        // If the current activity is already closing, the focused screen takes over.
+        return currentActivity.isFinishing() && hasWindowFocus();
+    }
+
+    /**
+     * The dialog field works as a guard, so at most one dialog per instance is open. The only
      * button resets the session and closes all tracked activities.
      */
     private void showOfflineDialog() {
-        if (alertDialog == null) {
-            alertDialog = new MaterialAlertDialogBuilder(this,R.style.myAppThemeDialog);
-            alertDialog.setCancelable(false);
-            alertDialog.setMessage(getString(R.string.logged_in_at_another_terminal));
-
-            alertDialog.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+        if (offlineDialog == null) {
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this,R.style.myAppThemeDialog);
+            builder.setCancelable(false);
+            builder.setMessage(getString(R.string.logged_in_at_another_terminal));
+
+            builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     // Reset so a later broadcast to a still-running instance can open the dialog
                     // again.
-                    alertDialog = null;
+                    offlineDialog = null;
                     handleOffice();
                     ActivityManagerUtils.getAppManager().finishAllActivity();
                 }
             });
-            alertDialog.create();
-            alertDialog.show();
+            offlineDialog = builder.show();
         }
     }
     /**
@@ -291,7 +311,18 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_DIALOG, offlineDialog != null);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity. A recreated instance shows it again.
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
         super.onDestroy();
         // Undoes the onCreate registration. This also covers activities that finished early
         // because of missing extras.
